The message identifier of the UNH segment can only carry its components up to the association assigned code (0057). Syntax version 4 defines two further optional components after it: the code list directory version number (0110) and the message type sub-function identification (0113). There is no way to supply either, so a partner who requires them cannot be served with this class. Make it possible to set and read both, and have them returned when the segment data is requested. Messages that do not use them must give the same data as today.

MessageIdentifier holds the parts of the message identifier composite and hands them out through getDataProperties, which is asked for a data element code, a position and a repeat index. Each known component is one condition pairing a zero-based position with a code. The last pair is position 4 with "0057", which returns associationAssignedCode. After that the method falls through to return null, so nothing beyond the fifth component can ever come out of this class.

That is a real gap for syntax version 4, where the composite continues with 0110, the code list directory version number, and 0113, the message type sub-function identification. The gap has two halves. There is no field or setter in which a caller could put these values, and even if there were, the lookup has no condition that would release them. Both halves have to be closed together, because a setter whose value is never returned would be worse than no setter at all.

The straightforward way is to follow the pattern already here: one private String per component, a getter and setter pair, and one condition in the lookup. I am naming the properties codeListDirectoryVersionNumber and messageTypeSubFunctionIdentification, after the standard's names for the data elements, since associationAssignedCode and controllingAgency already follow that habit. The names are long, but they keep 0110 from being confused with the message version number, and 0113 from being confused with the message type itself.

I considered replacing the chain of conditions with a map keyed by code, or an array indexed by position, so that further components would need no new branch. That would restructure a lookup that works in order to gain two entries. It would also blur the rule that code and position must agree, which the present conditions state plainly. Two more conditions in the same shape are easier to check against the standard and leave the existing ones alone.

Another option is to let callers pass a free list of additional components. I reject that because the composite has a fixed order and each place has a fixed meaning. A caller handing over a bare list would have to know that 0110 comes before 0113, and would have to insert an empty entry when only the second is wanted. Named properties make that mistake impossible, and they leave the position as a concern of the lookup alone.

Take an identifier whose code list directory version is meant to be "D96A". Today there is nowhere to store that text, and getDataProperties("0110", 5, 1) matches no condition and gives null. With the new property set to "D96A", the same call matches position 5 with "0110" and gives "D96A". A request for "0110" at position 4 still gives null, because position 4 belongs to "0057", and the pairing stays as strict as it is for the others.

Now take an identifier where only the sub-function is set, say to "ABC". The call getDataProperties("0113", 6, 1) gives null under the present conditions and "ABC" under the new ones, while getDataProperties("0110", 5, 1) gives null because that property was never filled. This is the case where a component in the middle is absent and a later one is present. The class reports that honestly; writing the empty place between separators is probably the job of whatever builds the segment, which still has to be checked with such a combination.

Compatibility rests on the default. Both fields start as null, like associationAssignedCode, so an identifier that never touches the new setters answers null for 0110 and 0113, exactly what falls out of the method now. I know that UNHDataProperties creates its identifier with the no-argument constructor and exposes it through a getter and a setter. That keeps compiling and working, since I introduce no constructor, and its users can reach the new setters through the identifier they already obtain.

The repeat index deserves a word. The conditions sit inside the check that repeatIndex equals 1, and the new ones belong there too, since the composite is treated as occurring once. Asking for 0110 with a repeat index of 2 therefore gives null even when the property is set. Putting the new conditions outside that check would make the two optional parts behave differently from the rest for no reason.

I do not want the class to judge whether 0110 or 0113 is allowed for a given message. It has no notion of the syntax version in use, and the existing setters accept whatever they are given. What it can do is say in its documentation that these two belong to version 4 and stay null until set. Since the link between code and position otherwise lives only in the conditions, I also want a short class comment listing the pairs, and a comment on getDataProperties explaining when null comes back.

Two things outside this class need a look. The segment builder probably requests components according to a segment definition, so the new values only reach a message if that definition includes 0110 and 0113 at positions 5 and 6. Also, the class declares no serial version here that I would be keeping stable, so if EdiDataProperties turns out to be serializable and identifiers are stored anywhere, new members would alter the computed version. I consider that unlikely for an object describing an outgoing segment, but it is cheap to check.

A test should pin down the pairs: each new property set to a distinct value and returned only for its own code, its own position and repeat index 1. It should also confirm that a fresh identifier gives null for both, that setting only 0113 leaves 0110 null, and that filling the new properties does not disturb what "0057" at position 4 returns. Using different values for 0110 and 0113 matters, because swapping the two returns is the most likely slip and equal values would hide it.

@@ -5,6 +5,13 @@
 
 import java.io.Serializable;
 
+/**
+ * The message identifier composite of the UNH segment.
+ * Its components are requested by data element code and zero-based position:
+ * 0065 (0), 0052 (1), 0054 (2), 0051 (3), 0057 (4), 0110 (5) and 0113 (6).
+ * The components 0110 and 0113 belong to syntax version 4 and stay null
+ * until they are set.
+ */
 public class MessageIdentifier implements EdiDataProperties {
 
 	/**
@@ -18,6 +25,21 @@
 	 */
 	public void setAssociationAssignedCode(String associationAssignedCode) {
 		this.associationAssignedCode = associationAssignedCode;
+	}
+	/**
+	 * @return Returns the codeListDirectoryVersionNumber,
+	 * or null when it is not used.
+	 */
+	public String getCodeListDirectoryVersionNumber() {
+		return codeListDirectoryVersionNumber;
+	}
+	/**
+	 * Optional component, only for syntax version 4.
+	 * 
+	 * @param codeListDirectoryVersionNumber The codeListDirectoryVersionNumber to set.
+	 */
+	public void setCodeListDirectoryVersionNumber(String codeListDirectoryVersionNumber) {
+		this.codeListDirectoryVersionNumber = codeListDirectoryVersionNumber;
 	}
 	/**
 	 * @return Returns the controllingAgency.
@@ -56,6 +78,21 @@
 		this.messageType = messageType;
 	}
 	/**
+	 * @return Returns the messageTypeSubFunctionIdentification,
+	 * or null when it is not used.
+	 */
+	public String getMessageTypeSubFunctionIdentification() {
+		return messageTypeSubFunctionIdentification;
+	}
+	/**
+	 * Optional component, only for syntax version 4.
+	 * 
+	 * @param messageTypeSubFunctionIdentification The messageTypeSubFunctionIdentification to set.
+	 */
+	public void setMessageTypeSubFunctionIdentification(String messageTypeSubFunctionIdentification) {
+		this.messageTypeSubFunctionIdentification = messageTypeSubFunctionIdentification;
+	}
+	/**
 	 * @return Returns the messageVersionNumber.
 	 */
 	public String getMessageVersionNumber() {
@@ -77,7 +114,18 @@
 	private String controllingAgency = null;
 	// 0057
 	private String associationAssignedCode = null;
+	// 0110
+	private String codeListDirectoryVersionNumber = null;
+	// 0113
+	private String messageTypeSubFunctionIdentification = null;
 	
+	/**
+	 * @param name The data element code of the component.
+	 * @param position The zero-based position of the component in the composite.
+	 * @param repeatIndex The repeat index, only 1 gives a value.
+	 * @return Returns the value of the component, or null when it is not set
+	 * or when name and position do not belong together.
+	 */
 	public Serializable getDataProperties(String name, int position, int repeatIndex)
 	throws EdiConstructionException {
 		if (repeatIndex == 1) {
@@ -96,6 +144,12 @@
 			if(position == 4 && name.equals("0057")) {
 				return associationAssignedCode;
 			}
+			if(position == 5 && name.equals("0110")) {
+				return codeListDirectoryVersionNumber;
+			}
+			if(position == 6 && name.equals("0113")) {
+				return messageTypeSubFunctionIdentification;
+			}
 		}
 		return null;
 	}
